The rule that chooses between the folded layout (two columns and the fold margin) and the normal layout (three columns and the normal margin) is written out twice, as the same three-part negated condition in two separate methods. The steps that reapply the column layout (margins, span count, layout manager, adapter column count) are also repeated in both the configuration-change and the new-intent handlers. Changing one copy and not the other would quietly give a grid whose column count and margin disagree. The layout decision and its reapplication should each live in one place, with behaviour exactly as it is today.

Today updateSpanCount sets spanCount to `this.internalJump || !FoldingScreenUtils.isFoldableScreenSupported() || !FoldingScreenUtils.isFoldingScreen(this) ? 3 : 2`, and updateMarginSize picks between list_horizontal_margin and list_horizontal_margin_fold with the very same condition. Its comment even says "Uses the same condition as updateSpanCount", so the sameness is only kept up by a comment. Both are phrased negatively: the ternary's true branch is the normal case, so a reader has to invert three terms in their head to see when the folded layout applies.

The second repetition is in the lifecycle handlers. onConfigurationChanged and onNewIntent both call updateListMargins, updateSpanCount and updateLayoutManager in that order, and then, if the adapter exists, call adapter.setColumnCount(spanCount). onConfigurationChanged then goes on to computeSizes and possibly loadWallpapers, and onNewIntent stops there. That shared sequence is the "reapply the column layout" step, and it should have one name.

I will state the decision once, positively, as a private boolean helper that returns `!this.internalJump && FoldingScreenUtils.isFoldableScreenSupported() && FoldingScreenUtils.isFoldingScreen(this)`. By De Morgan that is exactly the negation of the old condition, and it keeps the same short-circuit order: internalJump is tested first, the foldable-support query only runs when internalJump is false, and isFoldingScreen only runs when folding is supported. So no platform call is made in a case where it was not made before. updateSpanCount becomes "folded ? 2 : 3" and updateMarginSize becomes "folded ? fold margin : normal margin". The branches swap places because the condition is now positive, and each mapping stays the same.

For the lifecycle step I add a second private helper that runs updateListMargins, updateSpanCount, updateLayoutManager and then the null-checked setColumnCount. onNewIntent calls it after loadIntentExtras and updateInternalTip. onConfigurationChanged calls it right after super, then keeps its own adapter null check for computeSizes and the empty-list reload. The order the existing comment insists on is kept: setColumnCount still runs before computeSizes, and the layout manager is rebuilt before both. I considered folding computeSizes into the shared helper too, but onNewIntent never calls it today. Adding it there would change behaviour, so it stays in onConfigurationChanged only.

One thing I deliberately leave alone: neither handler calls updateMarginSize, so the margin reapplied is always the one computed in onCreate. The onConfigurationChanged comment says exactly that. Putting updateMarginSize into the new helper would be a behaviour change, and this is meant as a pure simplification. I document in the helper that the margin is reapplied but not recomputed, so the gap is visible rather than hidden, and whether to close it stays a separate decision. The updateMarginSize comment needs rewording, since it now shares a helper with updateSpanCount instead of a copied condition. The old updateSpanCount comment moves onto the helper, where the three-part rule now lives.

Two examples. With internalJump false, folding supported and isFoldingScreen true, the old condition is false || false || false, which is false, giving 2 columns and the fold margin. The new helper gives true && true && true, which is true, giving 2 columns and the fold margin. With internalJump true, the old condition short-circuits to true, giving 3 columns and the normal margin. The new helper short-circuits to false, giving 3 columns and the normal margin, and in both versions isFoldableScreenSupported is never queried.

Nothing outside the activity is affected. The new helpers are private. The public methods that the adapter calls back into, such as launchComponent, setSelectMode and updateSelectionUi, are untouched, and so is the way other screens start this activity by class. The adapter null check stays in both helper and handler, because onConfigurationChanged uses the adapter for its own follow-up calls.

A test should pin down the truth table. For each combination of internalJump, foldable support and folding state, spanCount and horizontalMargin must match the old values: 2 and the fold margin only in the all-favourable case, and 3 and the normal margin otherwise. It should also check that after onNewIntent and after onConfigurationChanged the adapter receives setColumnCount with the new span count, and that computeSizes is invoked only on the configuration path.

@@ -485,10 +485,31 @@
 
     }
 
+    /**
+     * True only when the page was not opened by an internal jump, the device supports folding and
+     * isFoldingScreen is true. It decides both the column count and the side margin.
+     */
+    private boolean usesFoldedLayout() {
+        return !this.internalJump && FoldingScreenUtils.isFoldableScreenSupported() && FoldingScreenUtils.isFoldingScreen(this);
+    }
+
     private void updateSpanCount() {
-        // Uses 2 columns only when the page was not opened by an internal jump, the device
-        // supports folding and isFoldingScreen is true; every other case gives 3.
-        this.spanCount = this.internalJump || !FoldingScreenUtils.isFoldableScreenSupported() || !FoldingScreenUtils.isFoldingScreen(this) ? 3 : 2;
+        // Uses 2 columns for the folded layout; every other case gives 3.
+        this.spanCount = this.usesFoldedLayout() ? 2 : 3;
+    }
+
+    /**
+     * Reapplies the current margin, recomputes the span count, installs a new layout manager and
+     * passes the column count to the adapter. The margin itself is not recomputed here.
+     */
+    private void applyColumnLayout() {
+        this.updateListMargins();
+        this.updateSpanCount();
+        this.updateLayoutManager();
+        if (this.adapter != null) {
+            this.adapter.setColumnCount(this.spanCount);
+        }
+
     }
 
     private void addHeaderView(RecyclerView recyclerViewList) {
@@ -563,9 +584,9 @@
     }
 
     private void updateMarginSize() {
-        // Uses the same condition as updateSpanCount. The value is computed in onCreate before the
-        // adapter, which receives it.
-        int size = this.internalJump || !FoldingScreenUtils.isFoldableScreenSupported() || !FoldingScreenUtils.isFoldingScreen(this) ? DimenRes.list_horizontal_margin : DimenRes.list_horizontal_margin_fold;
+        // Uses the same folded-layout decision as updateSpanCount. The value is computed in
+        // onCreate before the adapter, which receives it.
+        int size = this.usesFoldedLayout() ? DimenRes.list_horizontal_margin_fold : DimenRes.list_horizontal_margin;
         this.horizontalMargin = this.getResources().getDimensionPixelSize(size);
     }
 
@@ -678,11 +699,8 @@
         // adapter recomputes item sizes for the new column count. It reloads only if nothing was
         // loaded yet. The margin reused here is the one computed in onCreate.
         super.onConfigurationChanged(newConfig);
-        this.updateListMargins();
-        this.updateSpanCount();
-        this.updateLayoutManager();
+        this.applyColumnLayout();
         if (this.adapter != null) {
-            this.adapter.setColumnCount(this.spanCount);
             this.adapter.computeSizes();
             if (this.beanList.isEmpty()) {
                 this.loadWallpapers();
@@ -736,13 +754,7 @@
         super.onNewIntent(intent);
         this.loadIntentExtras();
         this.updateInternalTip();
-        this.updateListMargins();
-        this.updateSpanCount();
-        this.updateLayoutManager();
-        if (this.adapter != null) {
-            this.adapter.setColumnCount(this.spanCount);
-        }
-
+        this.applyColumnLayout();
     }
 
     @Override
